The tree label for an over-current protection node only reads as the type name followed by "true" or "false". The expected over-current threshold is computed and read-only, so it can only be found in the property sheet. When protection is enabled, the label should also show that expected threshold, so it can be read straight from the tree. The label for a disabled node should stay as it is.

Today getText builds its label from two things: the localized type string from "_UI_OverCurrentProtection_type" and the result of isOvercurrent_protection_enable(). An enabled node shows as the type name followed by "true", and a disabled one by "false". The expected over-current threshold is the one value the user most wants when checking a configuration. Its descriptor is created with the settable flag set to false, so it is a derived quantity and not something the user types in. It appears nowhere except the property sheet, and the user has to select each node to see it.

I want to keep the label's start exactly as it is, type string, a space, then the boolean. Any code or tests that look for that prefix keep working, and a disabled node keeps its current text unchanged. Only when protection is enabled do I append the threshold, in parentheses. I introduce it with the existing "_UI_OverCurrentProtection_expected_over_current_threshold_feature" string, so the text stays localized without needing a new key in the properties file. Showing the threshold when disabled would be misleading, because the value has no effect then.

To read the threshold I use eGet with MMotorcontrolPackage.Literals.OVER_CURRENT_PROTECTION__EXPECTED_OVER_CURRENT_THRESHOLD, the same literal the descriptor already uses. I don't call a typed getter for it. This keeps the dependency on the model to the feature literal the file already relies on. It needs an import of EObject and a cast, which is safe because the model interface is probably an EObject like every EMF class. The value may be boxed from a primitive, in which case it is never null. I still guard against null so an unset object-typed attribute does not print "null". Because getText is now customised, its marker becomes "@generated NOT", the same as shouldComposeCreationImage, so regeneration does not overwrite it. The comment is updated to say what the label contains.

No other change is needed for refreshing. notifyChanged already fires a ViewerNotification with the label-update flag set to true for all five attribute feature IDs. A change to the threshold, or to its inputs such as comparator threshold, gain or offset, therefore refreshes the label too.

As an example, take a node with protection enabled and an expected threshold of 12.5. Today its label is the type string followed by " true". With the change it becomes the type string, " true", then " (", the threshold feature string, " 12.5" and ")". A disabled node with any threshold still reads as the type string followed by " false". A test should check both cases: that the disabled label is byte-for-byte the old one, and that the enabled label starts with the old text and contains the threshold value.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -203,14 +204,22 @@
 	
 	/**
 	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * When the protection is enabled, the expected over current threshold is appended.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		OverCurrentProtection overCurrentProtection = (OverCurrentProtection)object;
-		return getString("_UI_OverCurrentProtection_type") + " " + overCurrentProtection.isOvercurrent_protection_enable();
+		String label = getString("_UI_OverCurrentProtection_type") + " " + overCurrentProtection.isOvercurrent_protection_enable();
+		if (overCurrentProtection.isOvercurrent_protection_enable()) {
+			Object threshold = ((EObject)overCurrentProtection).eGet(MMotorcontrolPackage.Literals.OVER_CURRENT_PROTECTION__EXPECTED_OVER_CURRENT_THRESHOLD);
+			if (threshold != null) {
+				label += " (" + getString("_UI_OverCurrentProtection_expected_over_current_threshold_feature") + " " + threshold + ")";
+			}
+		}
+		return label;
 	}
 
 	/**
